Once an element has been chosen for the current combination, its choice cannot be taken back. The pair table raises pair weights as elements are selected and moves covered pairs out of the uncovered set. It also lowers the per-element counts and related-element entries. Nothing reverses any of this. A generator that wants to try a candidate, and then drop it or drop the whole combination, cannot do so. It also has no way to ask how many uncovered pairs a candidate would cover before committing to it.

The table should support undoing the latest selection and discarding the current combination. Weights, uncovered pairs, counts and related-element entries should come back to their previous values. It should also answer that gain question without changing any state.

Today the combination state is a list of chosen indices, indicesComb, plus the weights stored in each Pair. elementSelected walks the earlier indices, builds the "larger_smaller" key for each pair formed with the new index, and calls increaseWeight on every pair it finds. It then appends the new index. increaseWeight takes the pair out of its weight bucket in pairPorPeso and drops that bucket when it becomes empty. If the weight was 0, it lowers the NumeroPares count of both elements by one and removes each element from the other's paresRelacionados table. Finally it increments the weight and files the pair under the new bucket. resetComb only starts a fresh index list and leaves every weight as it is.

Every one of those steps is one-way. No operation lowers a weight or puts a covered pair back into bucket 0, and only add raises a NumeroPares count or inserts a paresRelacionados entry. A caller that wants to evaluate a choice by trying it and backing out cannot do that. The same goes for a caller that builds a combination and then finds it adds nothing worth keeping. The only escape would be to rebuild the whole table with add, which loses all coverage gathered so far. The generator loops while hayParesSincubrir is true, calling resetComb and then elementSelected for each chosen element. It is exactly the kind of greedy loop that benefits from trial and rollback.

Take three elements with indices 1, 4 and 6, registered with add as the pairs 4_1, 6_1 and 6_4. All three start at weight 0 and sit in bucket 0. After resetComb, selecting 1, then 4, then 6 bumps 4_1 on the second call and 6_1 and 6_4 on the third. All three move to bucket 1, bucket 0 is removed, and hayParesSincubrir turns false. From there the current lines cannot get back to the earlier state.

I want three public operations. elementDeselected pops the last index from indicesComb and lowers by one every pair it forms with the indices that remain. It returns the popped index, or -1 when the combination is empty, so a caller can loop or check without catching anything. discardComb repeats that until the combination is empty. The result is what resetComb would leave, but with the weights restored as well. paresSinCubrirCon(a) counts how many pairs between a and the current indices are still at weight 0, which is the number of pairs that selecting a would take out of the uncovered set. It touches nothing. That makes rollback unnecessary in the common case where the caller only wants to compare candidates.

Undoing in the reverse order of selection is what makes the weights exact. elementSelected for index a bumps exactly the pairs between a and the indices that came before it. So when a is the last index, removing it and lowering the pairs with everything still in the list undoes exactly that call. In the example, elementDeselected returns 6 and lowers 6_1 and 6_4 back to 0. Bucket 0 is created again with those two, hayParesSincubrir is true and getNparesSinCubrir gives 2. A following discardComb lowers 4_1 as well, and getNparesSinCubrir gives 3. If the same index was selected twice, the symmetric bookkeeping still holds, because each undo mirrors the walk its selection made over the same earlier list.

I considered a snapshot approach that copies the weights at resetComb and restores them on discard. It would copy the whole pair table for every combination, while the information needed to reverse a selection is already in indicesComb. It also would not support undoing a single element, which is what a greedy trial needs.

The reverse move needs its own decreaseWeight, which is the mirror image of increaseWeight. It takes the pair out of its current bucket and decrements the weight. If the weight has just reached 0, it raises the NumeroPares counts of both elements with incrementaNPares. It also puts each element back into the other's paresRelacionados table, using p.getA(), p.getB(), p.getValorA() and p.getValorB() exactly as increaseWeight already uses them. The getValor methods probably return the Element objects that add received, since increaseWeight already passes them to the NumeroPares count methods. The outer paresRelacionados tables are created in add and never removed, so the get calls always find them. A pair at weight 1 that is bumped to 2 and then undone stays out of bucket 0 throughout, and the counts are not touched, which matches increaseWeight only acting on a pair leaving weight 0.

To keep the two directions consistent, I am splitting the bucket handling out of increaseWeight into quitarDePeso and ponerEnPeso. quitarDePeso takes the pair out of its bucket and drops the bucket once it is empty. ponerEnPeso files the pair under its current weight and creates the bucket if needed. increaseWeight keeps its original order: out of the old bucket, then the counts and related entries, then the increment, then into the new bucket. I keep that order because NumeroPares holds a reference back to this list and probably reads paresRelacionados. Its view at the moment of each call should not shift. decreaseWeight follows the same order in mirror.

The undo also has to build the same key that elementSelected built. Right now the larger-first rule is written out three times, in add, getPair and elementSelected. A fourth and fifth copy in the new methods would be one typo away from silently missing pairs, because pairs.get with a wrong key returns null and both loops skip null. So I am moving the rule into one private clave method and using it in all of those places. The comment in add that explains the ordering stays true.

decreaseWeight refuses a pair that is already at weight 0 by throwing an Exception, in the file's existing throws-Exception style. That case cannot arise from undoing this table's own selections. It would mean the weights had been disturbed some other way, and letting the weight go negative would corrupt the buckets silently.

paresSinCubrirCon has to agree with what elementSelected would actually do. If the same earlier index appears twice in indicesComb, elementSelected would bump the pair twice, but only the first bump takes it out of weight 0. So the count remembers the keys it has already counted and counts each pair once. An index with no registered pair is skipped, as in elementSelected. On the example, after resetComb and selecting 1 and 4, paresSinCubrirCon(6) returns 2, and selecting 6 indeed removes 6_1 and 6_4 from bucket 0.

Nothing existing changes from a caller's side. add, get, getPair, hayParesSincubrir, getNparesSinCubrir, resetComb and elementSelected accept the same arguments and give the same results. getNparesSinCubrir still throws when bucket 0 does not exist. resetComb still leaves the weights alone, and its new comment points to discardComb for the case where they should go back. One observable detail is that a pair returning to bucket 0 is re-inserted into a Hashtable. Which uncovered pair get(0) hands out first after an undo may therefore differ from before the selection. The set of uncovered pairs is the same, and get never promised an order.

The class comment gains a sentence about undoing selections and the gain query, so it no longer claims weights only rise. A test should cover the three-element example. It should select 1, 4 and 6, check that hayParesSincubrir is false, then call elementDeselected and check the return value 6, getNparesSinCubrir of 2, the weights of 6_1 and 6_4 back at 0, and 6 present again in the paresRelacionados of 1 and 4. A discardComb should then restore 3, and an extra elementDeselected on the empty combination should return -1. A second test should build a pair to weight 2 over two combinations, undo the second, and check that the weight is 1 and the NumeroPares counts are unchanged. A third should check that paresSinCubrirCon predicts the change in getNparesSinCubrir for a following elementSelected.

@@ -3,7 +3,10 @@
  * bucketed by weight so an uncovered one (weight 0) is found quickly. elementSelected raises
  * weights as a combination's elements are chosen, and resetComb must start each new combination.
  * When a pair leaves weight 0, the NumeroPares counts and paresRelacionados entries of both
- * elements are reduced.
+ * elements are reduced. elementDeselected and discardComb undo selections of the current
+ * combination, lowering the weights again and restoring those counts and entries when a pair
+ * returns to weight 0; paresSinCubrirCon tells how many uncovered pairs a candidate would cover
+ * without changing anything.
  */
 package solnerel.generation.combination.myPairWise;
 
@@ -57,14 +60,7 @@
 		
 		// The key puts the larger index first, so indices 3 and 7 give "7_3" in either order and a
 		// pair has one entry.
-		int a = par.getA();
-		int b = par.getB();
-		String k;
-		if (a>b) {
-			k = a + "_" + b;
-		} else {
-			k= b + "_" + a;
-		}
+		String k = clave(par.getA(), par.getB());
 		
 		pairs.put(k, par);
 		Hashtable<String, Pair> pesos = pairPorPeso.get(par.weight());
@@ -107,19 +103,54 @@
 	}
 
 	private void increaseWeight(Pair p, String k) throws Exception {
+		quitarDePeso(p, k);
+		if (p.weight == 0) {
+			npares.decrementaNPares(p.getValorA(), 1);
+			npares.decrementaNPares(p.getValorB(), 1);
+			paresRelacionados.get(p.getA()).remove(p.getB());
+			paresRelacionados.get(p.getB()).remove(p.getA());
+		}
+		p.weight++;
+		ponerEnPeso(p, k);
+	}
+
+	/**
+	 * Mirror of increaseWeight: lowers the weight by one and, when the pair returns to weight 0,
+	 * gives back the NumeroPares counts and paresRelacionados entries of both elements.
+	 */
+	private void decreaseWeight(Pair p, String k) throws Exception {
+		if (p.weight == 0) {
+			throw new Exception("Pair " + k + " has no coverage to undo");
+		}
+		quitarDePeso(p, k);
+		p.weight--;
+		if (p.weight == 0) {
+			npares.incrementaNPares(p.getValorA(), 1);
+			npares.incrementaNPares(p.getValorB(), 1);
+			paresRelacionados.get(p.getA()).put(p.getB(), p.getValorB());
+			paresRelacionados.get(p.getB()).put(p.getA(), p.getValorA());
+		}
+		ponerEnPeso(p, k);
+	}
+
+	private String clave(int a, int b) {
+		if (a>b) {
+			return a + "_" + b;
+		} else {
+			return b + "_" + a;
+		}
+	}
+
+	private void quitarDePeso(Pair p, String k) {
 		int peso = p.weight();
 		Hashtable<String, Pair> vector = pairPorPeso.get(peso);
 		vector.remove(k);
 		if (vector.size() == 0) {
 			pairPorPeso.remove(Integer.valueOf(peso));
 		}
-		if (p.weight == 0) {
-			npares.decrementaNPares(p.getValorA(), 1);
-			npares.decrementaNPares(p.getValorB(), 1);
-			paresRelacionados.get(p.getA()).remove(p.getB());
-			paresRelacionados.get(p.getB()).remove(p.getA());
-		}
-		p.weight++;
+	}
+
+	private void ponerEnPeso(Pair p, String k) {
 		Hashtable<String, Pair> vector2 = pairPorPeso.get(p.weight());
 		if (vector2 == null) {
 			vector2 = new Hashtable<String, Pair> ();
@@ -130,18 +161,16 @@
 	}
 
 	public Pair getPair(int a, int b) {
-		String k;
-		if (a>b) {
-			k = a + "_" + b;
-		} else {
-			k= b + "_" + a;
-		}
-		return pairs.get(k);
+		return pairs.get(clave(a, b));
 	}
 	
 	
 	Vector<Integer> indicesComb = new Vector<Integer> ();
 	
+	/**
+	 * Starts a new combination. Weights raised by earlier selections stay; use discardComb first
+	 * to take them back.
+	 */
 	public void resetComb() {
 		indicesComb = new Vector<Integer> ();
 	}
@@ -155,12 +184,7 @@
 		Iterator<Integer> it = indicesComb.iterator();
 		while (it.hasNext()) {
 			int b = it.next();
-			String k2;
-			if (a>b) {
-				k2 = a + "_" + b;
-			} else {
-				k2= b + "_" + a;
-			}
+			String k2 = clave(a, b);
 			Pair p = pairs.get(k2);
 			if (p != null) {
 				this.increaseWeight(p, k2);					
@@ -168,5 +192,56 @@
 		}
 		indicesComb.add(a);
 	}
+
+	/**
+	 * Undoes the most recent elementSelected of the current combination: every pair between that
+	 * element and the ones chosen before it loses one coverage, and a pair that drops back to
+	 * weight 0 is uncovered again. Returns the index taken out, or -1 when nothing is selected.
+	 */
+	public int elementDeselected() throws Exception {
+		if (indicesComb.isEmpty()) {
+			return -1;
+		}
+		int a = indicesComb.remove(indicesComb.size() - 1);
+		Iterator<Integer> it = indicesComb.iterator();
+		while (it.hasNext()) {
+			int b = it.next();
+			String k2 = clave(a, b);
+			Pair p = pairs.get(k2);
+			if (p != null) {
+				this.decreaseWeight(p, k2);
+			}
+		}
+		return a;
+	}
+
+	/**
+	 * Undoes every selection of the current combination, newest first, and leaves it empty, so the
+	 * weights are back to what they were when the combination started.
+	 */
+	public void discardComb() throws Exception {
+		while (!indicesComb.isEmpty()) {
+			elementDeselected();
+		}
+	}
+
+	/**
+	 * Counts the pairs that elementSelected(a) would take out of weight 0 right now, without
+	 * changing anything. Each pair is counted once even if an index was chosen twice.
+	 */
+	public int paresSinCubrirCon(int a) {
+		int n = 0;
+		Hashtable<String, Pair> contados = new Hashtable<String, Pair> ();
+		Iterator<Integer> it = indicesComb.iterator();
+		while (it.hasNext()) {
+			String k2 = clave(a, it.next());
+			Pair p = pairs.get(k2);
+			if (p != null && p.weight == 0 && !contados.containsKey(k2)) {
+				contados.put(k2, p);
+				n++;
+			}
+		}
+		return n;
+	}
 	
 }
